Reading a result back from a parcel crashes when the state name in it is not one this class knows. The creator hands the string straight to the enum lookup, so a name it does not recognise ends in an exception while the result is being unparcelled. This happens, for example, when the result was written by a build of the library that has a state this one lacks. The caller then gets no result at all.

An unrecognised state should instead come back as a failed result. Its message should say which state was received and keep the original message. Missing states and known states should behave as they do now.

Today `createFromParcel` reads three values in a fixed order: the state name, the message and the data bundle. It then builds the result with `state == null ? null : State.valueOf(state)`. A null name is handled and becomes a null state. Any other string goes to `State.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. Nothing catches it, so the exception escapes from the creator into whatever code is unparcelling the result.

`writeToParcel` writes `mState.name()`, so a parcel written and read by the same build always holds `SUCCESS`, `FAILED` or null. The weak spot is a parcel written by a build with a different set of states. A later version might add a third state. That parcel is valid to its writer but fatal to this reader. The lookup is also case-sensitive, so "success" in lower case fails the same way. A result type exists to report how the SDK ended, and it should not crash the reader just because it cannot classify the outcome.

I want a parcel with an unknown name to read as a `FAILED` result. Failure is the only safe reading: the caller cannot assume success from a state it does not understand. The message should still carry what was received, so I prefix it with "Unknown result state " and the name. If the original message was not null, it follows after ": ". If the original message was null, the new message is only the prefix and the name. The data bundle passes through untouched, because the caller may still find it useful.

I could wrap `State.valueOf` in a try/catch. I prefer a small lookup on the enum, `fromName`, which loops over `values()` and returns null for a null or unmatched name. That avoids using exceptions for control flow, and it keeps the "is this a known state" question with the enum. The method is package-private, so nothing outside the package gains a new entry point. Declaring it means the constant list now needs a semicolon after `FAILED`. The constants themselves and their names are unchanged, so `SUCCESS` and `FAILED` keep exactly the names that `writeToParcel` and the readers rely on.

The creator must still call `readString`, `readString`, `readBundle` in that order, because the parcel layout is a stored format that other builds read and write. I only change what happens after the reads, and `writeToParcel` stays as it is. A null state name keeps today's behaviour: `fromName` returns null and the condition `stateName != null && state == null` is false, so the result is built with a null state as before. Only a name that is present but unrecognised takes the new path.

Two examples show the difference. A parcel holding "SUCCESS", null and a bundle gives a `SUCCESS` result with a null message and that bundle, both today and afterwards. A parcel holding "CANCELLED" and "User left" currently throws from `createFromParcel`. Afterwards it yields `State.FAILED` with the message "Unknown result state CANCELLED: User left" and the same bundle. "CANCELLED" with a null message gives "Unknown result state CANCELLED".

The success and failure handlers in the SDK take the state, message and data from the result. They probably treat a `FAILED` result with a message as an ordinary failure, so they need no change. The result that reaches them simply no longer comes with an exception. Construction inside the activity is unaffected, because it always passes a known state. The javadoc on `getState` and `getMessage` should state the new contract, so a caller knows that a failure can come from an unrecognised state and what the message holds in that case.

A test should write a parcel by hand with an unknown name, a message and a bundle, then read it through `CREATOR`. It should check for `FAILED`, the combined message and the same bundle. It should repeat this with a null message. It should also confirm that a round trip of `SUCCESS` and `FAILED` results is unchanged, that a null state still reads back as null, and that a lower-case "failed" counts as unknown rather than matching `FAILED`.

@@ -22,7 +22,25 @@
         /**
          * The SDK failed.
          */
-        FAILED
+        FAILED;
+
+        /**
+         * Returns the state with the given name.
+         *
+         * @param name The state name or {@code null}.
+         * @return The state or {@code null} if {@code name} is {@code null} or names no known state.
+         */
+        static State fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -33,11 +51,19 @@
 
         @Override
         public PropellerSDKResult createFromParcel(Parcel in) {
-            String state = in.readString();
+            String stateName = in.readString();
             String message = in.readString();
             Bundle data = in.readBundle(PropellerSDKResult.class.getClassLoader());
 
-            return new PropellerSDKResult(state == null ? null : State.valueOf(state), message, data);
+            State state = State.fromName(stateName);
+            if (stateName != null && state == null) {
+                // A state this version does not know cannot be trusted as a success.
+                message = "Unknown result state " + stateName
+                        + (message == null ? "" : ": " + message);
+                state = State.FAILED;
+            }
+
+            return new PropellerSDKResult(state, message, data);
         }
 
         @Override
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Returns the result state.
+     * Returns the result state. A result read from a {@link Parcel} whose state name is not
+     * one of the known {@link State}s reports {@link State#FAILED}.
      *
      * @return The result state.
      */
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Returns the result message.
+     * Returns the result message. For a result read from a {@link Parcel} with an unknown state
+     * name, the message names that state, followed by the original message if there was one.
      *
      * @return The result message or {@code null} if none.
      */
